The base data fragment is meant to show one thing at a time: its content, the no-data message or the no-network view. Today they can overlap. Losing the network while the no-data message is up leaves both on screen, and a successful network check puts the content back beside a no-data message. After the fragment's views are rebuilt, the no-network view may never appear, leaving a blank page. Exactly one should be visible after every switch, including after a rebuild. A successful network check should leave a no-data message in place. Existing subclasses must keep working unchanged.

The fragment has three things it can put on screen: the content view, the no-data row and the no-network view. Each method that moves between them sets visibilities by hand, and they do not all cover the same views. showNoData and hideNoData deal with all three, but showNetWorkOut and showNetWorkOn never touch no_data_ll or mNoDataView. The overlap comes from that omission, not from any single wrong value.

Take a fragment that calls showNoData("x") and then loses the network, so showNetWorkOut runs. Under the present lines the content is GONE and mNonetView is inflated or made VISIBLE, but no_data_ll and mNoDataView are still VISIBLE from before. The user sees an empty-list message and a network failure together, and they contradict each other. What I want is mNonetView as the only VISIBLE one of the three, with the row and its text GONE.

The opposite direction is just as loose. After showNoData("x") the content is GONE and the row is VISIBLE. If showNetError then finds a network it sends SHOW_NET_RIGHT, which presumably ends in showNetWorkOn. That sets mContentView to VISIBLE and leaves the row alone, so an empty content view and the message share the screen. The same happens if a caller runs showNetError first and showNoData right after, because the message is only queued and takes effect after the no-data call.

The third case concerns rebuilt views. initViews looks up a new mNetEmptyStub every time, but mNonetView keeps whatever was inflated for the previous view tree. On the next failure showNetWorkOut hides the new content, finds mNonetView non-null and makes the old, detached view VISIBLE. Nothing from the new tree is shown and the page is blank, with no retry button to press. A pager that destroys and recreates pages while keeping the fragment instance is probably the ordinary way to get there.

I could patch this by adding the missing setVisibility calls to showNetWorkOut and showNetWorkOn. That fixes the first overlap, but it leaves five methods that each have to remember all the views, which is how the gap arose. I prefer one private method, showPage, that takes the page wanted and sets every view from it, with the public and protected methods reduced to choosing a page. The file already uses int constants for its message codes, so three PAGE_ constants fit better than an enum in a file of its own.

The rule for a successful network check needs a decision, since today it yields content and message together and one must go. A working network says nothing about whether there is data, so it should end the no-network page and nothing else. I therefore keep the current page in a field and let showNetWorkOn return when it is PAGE_NO_DATA. A caller that checks the network and then reports no data keeps its message, even though the queued SHOW_NET_RIGHT is handled later. A fragment that receives data already has to call hideNoData to get rid of the row, so that duty does not change.

From the other two pages showNetWorkOn still goes to the content. I apply PAGE_CONTENT even when the field already says content, because getmContentView is public and a subclass may have hidden that view itself; the present method makes it VISIBLE in that situation and I want to keep that. If the no-network page had replaced a no-data message, recovery also leads to the content and not back to the message. The content is what comes back today, and a reload will probably decide soon whether the message is needed again.

For rebuilt views, I clear mNonetView and reset the page in initViews, next to the lookup of the new stub. I considered clearing them when the views are destroyed, but a late response can still call these methods after that point. If mNonetView were already null then, showPage would try to inflate the old stub a second time, which a ViewStub does not allow. Keeping the old references until the new ones replace them means such late calls keep working on the detached views, as they do now.

Queued messages are the remaining link between an old view tree and a new one. A result sent just before the views go away could be handled after the new ones exist and switch a page it knows nothing about. So onDestroyView drops both message kinds. There is a trap here: SHOW_NET_ERROR also hides the waiting dialog, and discarding it alone could leave a dialog that cannot be cancelled sitting over the activity. When that message is pending I remove it and call hideWaiting directly, so its other effect is kept.

The inflation of the no-network view moves into a helper that runs once per view tree. It picks the image from the client type as it does now and attaches the retry listener that calls tryLoadDataAgin. Setting the listener once is enough, because it holds no per-call state. The present branch for a null stub goes away: it calls setVisibility on mNonetView exactly when mNonetView is null, so it could only ever crash.

Subclasses limit how far I can simplify. ClassDirFragment overrides showNoData and DgSginFragment overrides hideNoData, so showCustomNoData keeps its call to hideNoData before choosing the no-data page; removing it would silently skip an override. Whether those overrides call super still has to be checked. If one does not, the field can lag behind what that subclass shows, although the next showPage call puts all the views right again. The names, signatures and access of the existing methods stay as they are, so ClassIntroFragment's showCustomNoData call and VeduCouldClassifyFragment's showNetWorkOut call compile as before.

The text handling is not part of this. showNoData still prefers the saved custom text over its argument, and showCustomNoData still saves its message for later calls. Only the visibility lines ahead of that code are replaced. I also do not apply a page in initViews: mContentView is not set at that point, and the initial visibility of the row belongs to the layout, which probably starts it hidden.

With the new lines the first example runs like this: showNoData("x") gives content GONE, row VISIBLE, page PAGE_NO_DATA; showNetWorkOut then inflates the view if necessary and leaves content GONE, row GONE, mNonetView VISIBLE. A successful check after that gives content VISIBLE and the other two GONE. In the second example, showNoData("x") followed by SHOW_NET_RIGHT leaves content GONE and the row VISIBLE, with the text untouched.

A test should pin the combinations rather than single calls: for each pair of pages, switch from one to the other and assert that only the target is VISIBLE. It should also cover a network check followed at once by showNoData with the looper drained afterwards, and a view rebuild after a failure, where a second failure must show a view that belongs to the new tree and whose retry button reaches tryLoadDataAgin. A last case destroys the views while SHOW_NET_ERROR is pending and checks that the waiting dialog is gone.

@@ -49,6 +49,12 @@
     private static final int SHOW_NET_ERROR = 5;
     private static final int SHOW_NET_RIGHT = 6;
     /**
+     * The pages showPage can switch to; after each switch only the chosen one is visible.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_NO_DATA = 1;
+    private static final int PAGE_NO_NETWORK = 2;
+    /**
      * Created by the first showWaiting and set to null by hideWaiting and onDestroy, so the next
      * showWaiting builds a fresh dialog.
      */
@@ -61,6 +67,12 @@
     private ViewStub mNetEmptyStub;
     private View mNonetView;
 
+    /**
+     * The page set by the last showPage call, one of the PAGE_ constants; initViews resets it for
+     * each new view tree.
+     */
+    private int currentPage = PAGE_CONTENT;
+
     private View mContentView;
     private View mContentTopView;
 
@@ -95,6 +107,10 @@
         no_data_ll = view.findViewById(R.id.no_data_ll);
         mNoDataView = (TextView) view.findViewById(R.id.nodata_sub);
         mNetEmptyStub = (ViewStub) view.findViewById(R.id.nonetwork_sub);
+        // A no-network view inflated for an earlier view tree is detached by now; dropping it
+        // makes the next failure inflate the new stub.
+        mNonetView = null;
+        currentPage = PAGE_CONTENT;
         // A top layout id of 0 leaves mContentTopView null, and initTopContent still runs with
         // that null view.
         mContentTopView = setLayout(mTopContentStub, initTopContentId());
@@ -173,6 +189,23 @@
         isActivityShow = false;
     }
 
+    /**
+     * 视图销毁时丢弃未处理的网络状态消息，避免影响之后重新创建的视图
+     */
+    @Override
+    public void onDestroyView() {
+        // SHOW_NET_ERROR would also have hidden the waiting dialog, so that part is done here
+        // when the message is dropped.
+        if (mHandler.hasMessages(SHOW_NET_ERROR)) {
+            mHandler.removeMessages(SHOW_NET_ERROR);
+            hideWaiting();
+        }
+        mHandler.removeMessages(SHOW_NET_RIGHT);
+        // The view references stay until initViews replaces them, so a late response can still
+        // call the show and hide methods safely.
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed before the fragment goes away so no dialog stays attached to the activity
@@ -255,13 +288,7 @@
      * @param emptyMsg 提示文字
      */
     protected void showNoData(String emptyMsg) {
-        // Hides the no-network view and the content, then shows the message row.
-        if (mNonetView != null) {
-            mNonetView.setVisibility(View.GONE);
-        }
-        mContentView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        no_data_ll.setVisibility(View.VISIBLE);
+        showPage(PAGE_NO_DATA);
         // Example: after showCustomNoData("No orders", ...), every later showNoData("x") still
         // shows "No orders" until showCustomNoData is called with an empty message.
         if (!showNoDataText.equals("")) {
@@ -280,15 +307,10 @@
      * @param PhotoId  显示图片的id
      */
     protected void showCustomNoData(String emptyMsg, int location, int PhotoId) {
-        if (mNonetView != null) {
-            mNonetView.setVisibility(View.GONE);
-        }
-        // hideNoData first makes the content visible and the next lines hide it again, so the
-        // result is the no-data state.
+        // hideNoData is called first because subclasses may override it; showPage then sets the
+        // no-data state whatever hideNoData left behind.
         hideNoData();
-        mContentView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        no_data_ll.setVisibility(View.VISIBLE);
+        showPage(PAGE_NO_DATA);
         // The drawable is loaded only while the fragment is attached; otherwise only the text is
         // set.
         if (isAdded()) {
@@ -330,16 +352,8 @@
      * 隐藏无数据和无网络提示，显示内容视图
      */
     protected void hideNoData() {
-        // Restores the content view from either empty state and hides no_data_ll along with the
-        // text.
-        if (mNonetView != null) {
-            mNonetView.setVisibility(View.GONE);
-        }
-        mContentView.setVisibility(View.VISIBLE);
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-            no_data_ll.setVisibility(View.GONE);
-        }
+        // Restores the content view from either empty state.
+        showPage(PAGE_CONTENT);
     }
 
     /**
@@ -349,7 +363,7 @@
      */
     protected boolean showNetError() {
         // Only posts a message; the views change later on mHandler. The result is true when there
-        // is no network.
+        // is no network. With a network, a no-data message that is up by then stays up.
         if (AppUtil.checkNetState(getContext())) {  //有网没数据
             mHandler.sendEmptyMessage(SHOW_NET_RIGHT);
             return false;
@@ -385,42 +399,69 @@
      * 网络恢复时候调用该方法
      */
     private void showNetWorkOn() {
+        // A working network does not mean there is data, so a no-data message stays until
+        // hideNoData is called. Example: showNetError() followed at once by showNoData("x") keeps
+        // "x" on screen although SHOW_NET_RIGHT is handled afterwards.
+        if (currentPage == PAGE_NO_DATA) {
+            return;
+        }
+        showPage(PAGE_CONTENT);
+    }
+
+    /**
+     * 网络出现问题时候更新界面
+     */
+    protected void showNetWorkOut() {
+        showPage(PAGE_NO_NETWORK);
+    }
+
+    /**
+     * 切换页面，内容、无数据、无网络三者只显示其中一个
+     *
+     * @param page PAGE_CONTENT、PAGE_NO_DATA或PAGE_NO_NETWORK
+     */
+    private void showPage(int page) {
+        // The no-network view is inflated on first use and reused until the views are rebuilt.
+        if (page == PAGE_NO_NETWORK && mNonetView == null) {
+            mNonetView = inflateNetWorkOutView();
+        }
+        currentPage = page;
+        // Every view is set on every call, even when the page is unchanged, because subclasses can
+        // reach the content view and the message view through their getters.
+        mContentView.setVisibility(visibleOn(PAGE_CONTENT));
+        mNoDataView.setVisibility(visibleOn(PAGE_NO_DATA));
+        no_data_ll.setVisibility(visibleOn(PAGE_NO_DATA));
         if (mNonetView != null) {
-            mNonetView.setVisibility(View.GONE);
-        }
-        mContentView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 网络出现问题时候更新界面
-     */
-    protected void showNetWorkOut() {
-        // The no-network view is inflated from its stub on first use and reused afterwards; the
-        // image depends on whether the client type is TEACHER.
-        mContentView.setVisibility(View.GONE);
-        if (mNonetView == null) { // 复用视图
-            if (mNetEmptyStub != null) { // 第一次执行
-                mNonetView = mNetEmptyStub.inflate();
-                ImageView nonet_img = (ImageView) mNonetView.findViewById(R.id.nonet_img);
-                if (AppUtil.getClientType(getContext()).equals(ClientType.TEACHER)) {
-                    nonet_img.setImageResource(R.drawable.net_work_out);
-                } else {
-                    nonet_img.setImageResource(R.drawable.net_work_out1);
-                }
-            } else {
-                mNonetView.setVisibility(View.VISIBLE);
-            }
+            mNonetView.setVisibility(visibleOn(PAGE_NO_NETWORK));
+        }
+    }
+
+    /**
+     * Visibility for a view that belongs to the given page, judged by currentPage.
+     */
+    private int visibleOn(int page) {
+        return currentPage == page ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 第一次显示无网络页面时加载视图，并设置图片和重试按钮
+     */
+    private View inflateNetWorkOutView() {
+        View nonetView = mNetEmptyStub.inflate();
+        // The image depends on whether the client type is TEACHER.
+        ImageView nonet_img = (ImageView) nonetView.findViewById(R.id.nonet_img);
+        if (AppUtil.getClientType(getContext()).equals(ClientType.TEACHER)) {
+            nonet_img.setImageResource(R.drawable.net_work_out);
         } else {
-            mNonetView.setVisibility(View.VISIBLE);
-        }
-        // The retry listener is set again on every call, replacing the previous one, and routes to
-        // tryLoadDataAgin.
-        mNonetView.findViewById(R.id.load_agin).setOnClickListener(new View.OnClickListener() {
+            nonet_img.setImageResource(R.drawable.net_work_out1);
+        }
+        nonetView.findViewById(R.id.load_agin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tryLoadDataAgin();
             }
         });
+        return nonetView;
     }
 
     public View getmContentView() {
@@ -454,7 +495,6 @@
 
     /**
      * Created at field initialization on the current thread's looper, so the view updates run
-     * after showNetError returns; SHOW_NET_ERROR also hides the waiting dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
